The create and update endpoints for example stamps can hang a request indefinitely. Both retry the store-and-save step for as long as the database reports a ux_tb_example_stamp violation, with no limit. On update, when the file part is empty, nothing changes between attempts, so the same row is saved again and fails the same way forever. A collision that never clears should end in a failed request, not a thread spinning on the database. Retries should be capped, and an update that stores no file should not retry at all.

Both write endpoints wrap the store-and-save step in a do/while driven by hasViolationException. The flag is reset at the top of each pass. It is set again only when save throws a DataIntegrityViolationException whose message contains "ux_tb_example_stamp". Nothing else can stop the loop. If every pass hits that violation, the request never returns and keeps issuing inserts or updates against the database.

In create, each pass calls saveUploadedFile again and replaces tbExampleStampDTO with its result. The comments say this is so each retry saves what the new store attempt produced, probably a fresh name for the stored image. A retry there can help, but only if the new name really differs. If saveUploadedFile produces the same name twice, or the colliding columns of the constraint are not the name at all, the loop never ends.

In update the problem is certain. When file.isEmpty() is true, the store step is skipped, so every pass hands exactly the same tbExampleStampDTO to tBExampleStampService.save. If that save violates ux_tb_example_stamp once, it violates it on every pass, because neither the DTO nor the stored rows change in between. For example, a PUT with an id, some coordinates and an empty file part hits this whenever the stored name already clashes under the constraint. Today the request spins forever. It should fail on the first violation.

I want two things. First, a hard cap on the number of passes in both endpoints. Second, no retry at all in update when the file part is empty, since that retry cannot produce a different outcome. I will hold the cap in a single private static final int, MAX_STAMP_SAVE_ATTEMPTS, set to 5. Each loop keeps a local attempts counter, declared before the do and incremented at the top of every pass. The retry condition gains "attempts < MAX_STAMP_SAVE_ATTEMPTS". In update it also gains "!file.isEmpty()".

Once the retry condition is false, the existing else branch already does the right thing: it rethrows ex. That exception then reaches the outer catch (Exception) and leaves as a RuntimeException with the original violation as its cause. That is exactly how a non-matching integrity violation is reported today. So the failure mode when retries run out is one that callers and the error handling already see. I do not need a new exception type, error code or message. I considered throwing a BadRequestAlertException with a fresh code instead. But that would invent a client-facing code for what is a server-side collision, and it would sit inside the try, where the outer catch would wrap it anyway.

The other shape the code suggests is a for loop over attempts with a break on success. That would restructure both blocks and move the flag handling around. Keeping the do/while and only tightening the condition leaves the existing reset of hasViolationException and the assignment of result where they are. It also keeps the comments about each pass still accurate.

Placing the increment at the top of the pass, before the try, means attempts counts passes that have started. With the cap at 5, the first four ux_tb_example_stamp violations set the flag and loop. The fifth is rethrown. So save runs at most five times in create, and saveUploadedFile also runs at most five times. In update with a non-empty file the count is the same. In update with an empty file there is exactly one save: attempts is 1, but !file.isEmpty() is false, so the violation is rethrown straight away.

One consequence deserves checking. A successful save on any pass leaves hasViolationException false, so the loop exits with result set. The comment that says result is set after the loop because the loop exits only after save has returned stays true. Exhausting the attempts now exits by throwing, never by falling out of the loop with result still null, so result.getId() in the response cannot hit null. Likewise, in create, stored files from failed passes are handled exactly as they are now. Only their number is bounded.

The comments need to follow the behaviour. The file header says the step repeats "for as long as" the database reports the violation. That is no longer true, so it has to describe a bounded retry and the empty-file rule on update. The catch comment in create must say that the last allowed violation is rethrown too. The catch comment in update currently says the same retry rule as in create applies. It must now state the extra rule that an empty file part never retries. The comment above the create loop gets the reason for the cap.

Nothing a caller relies on changes for successful requests. Paths, request parts, response codes, headers and bodies stay as they are. The only visible difference is in the failure cases. A create whose collision survives five passes now fails with a RuntimeException instead of hanging. An update with an empty file and a ux_tb_example_stamp violation fails at once instead of hanging. Other integrity violations still rethrow on the first occurrence, as before.

A test should pin down three things. First, mock tBExampleStampService.save to always throw a DataIntegrityViolationException mentioning ux_tb_example_stamp, call create, and assert a RuntimeException whose cause is that violation. Also verify that saveUploadedFile and save were each called exactly five times. Second, call updateStamp with an empty MultipartFile under the same mock. Assert the same wrapped exception, exactly one save call, and no saveUploadedFile call. Third, let save throw twice and then succeed in create. Assert a 201 with the third result, and that the Location header uses that result's id.

@@ -2,9 +2,10 @@
  * Serves example stamps under /api, with two listings and multipart create and update endpoints.
  * Both listings load every match unpaged and sort it newest first by created date. Create and
  * update store the uploaded image through the query service and persist through the stamp service.
- * They repeat that store-and-save step for as long as the database reports a violation of the
- * ux_tb_example_stamp constraint. The current user comes from UserService before each write and is
- * recorded as creator or modifier.
+ * They repeat that store-and-save step while the database reports a violation of the
+ * ux_tb_example_stamp constraint, at most MAX_STAMP_SAVE_ATTEMPTS times; an update with an empty file
+ * part stores nothing new and so does not retry at all. The current user comes from UserService
+ * before each write and is recorded as creator or modifier.
  */
 package vn.prireto.tpf.web.rest;
 
@@ -57,6 +58,12 @@
 
 	private static final String ENTITY_NAME = "tBExampleStamp";
 
+	/**
+	 * Upper bound on store-and-save passes when the save keeps violating ux_tb_example_stamp. Once it
+	 * is reached the last violation is rethrown instead of looping again.
+	 */
+	private static final int MAX_STAMP_SAVE_ATTEMPTS = 5;
+
 	private final TBExampleStampQueryService tBExampleStampQueryService;
 
 	private final UserRoleUtil userRoleUtil;
@@ -173,10 +180,15 @@
 			tbExampleStampDTO.setCreatedById(currentUser.getUserId());
 			TBExampleStampDTO result = null;
 			Boolean hasViolationException = false;
-			// Retry while the stored file collides with the unique constraint
+			// Counts passes started, so a collision that never clears ends the request instead of
+			// looping forever.
+			int attempts = 0;
+			// Retry while the stored file collides with the unique constraint, up to
+			// MAX_STAMP_SAVE_ATTEMPTS passes.
 			do {
 				// The flag is reset on every pass, so one save without a violation ends the loop.
 				hasViolationException = false;
+				attempts++;
 				try {
 					// The file is stored again on each pass, and the DTO is replaced by the query
 					// service's result, so each retry saves what the new store attempt produced.
@@ -184,9 +196,11 @@
 							Constants.EXAMPLE_STAMP);
 					result = tBExampleStampService.save(tbExampleStampDTO);
 				} catch (DataIntegrityViolationException ex) {
-					// Only violations whose message names ux_tb_example_stamp cause a retry. Any
-					// other integrity violation is rethrown and then wrapped by the outer catch.
-					if (ex.getMessage().contains("ux_tb_example_stamp")) {
+					// Only violations whose message names ux_tb_example_stamp cause a retry, and only
+					// while attempts remain. The violation on the last allowed pass, and any other
+					// integrity violation, is rethrown and then wrapped by the outer catch.
+					if (ex.getMessage().contains("ux_tb_example_stamp")
+							&& attempts < MAX_STAMP_SAVE_ATTEMPTS) {
 						hasViolationException = true;
 					} else {
 						throw ex;
@@ -244,8 +258,10 @@
 			tbExampleStampDTO.setModifiedById(currentUser.getUserId());
 			TBExampleStampDTO result = null;
 			Boolean hasViolationException = false;
+			int attempts = 0;
 			do {
 				hasViolationException = false;
+				attempts++;
 				try {
 					// An empty file part skips storage, so the save keeps the name and image
 					// already on the loaded DTO.
@@ -256,9 +272,13 @@
 					
 					result = tBExampleStampService.save(tbExampleStampDTO);
 				} catch (DataIntegrityViolationException ex) {
-					// The same retry rule as in create applies: only ux_tb_example_stamp
-					// violations loop, and other integrity violations are rethrown.
-					if (ex.getMessage().contains("ux_tb_example_stamp")) {
+					// As in create, only ux_tb_example_stamp violations loop, at most
+					// MAX_STAMP_SAVE_ATTEMPTS passes, and other integrity violations are rethrown.
+					// With an empty file part nothing changes between passes, so the same DTO would
+					// collide again; that violation is rethrown at once instead of retried.
+					if (!file.isEmpty()
+							&& ex.getMessage().contains("ux_tb_example_stamp")
+							&& attempts < MAX_STAMP_SAVE_ATTEMPTS) {
 						hasViolationException = true;
 					} else {
 						throw ex;
